While a file is being uploaded, the TCP file server gives the app no way to ask how far the upload has got. The receive screen can learn whether the server runs and how many addresses are connected, so a large transfer looks the same as an idle connection. Let callers ask at any moment, from any thread, which uploads are in progress. For each, report the file name, bytes received, total size, percentage, average speed and whether all data has arrived. Uploads must disappear once they finish or fail. Existing callers and the client protocol must stay unchanged.

What a caller can ask of TcpFileServer today is coarse. getConnectedCount returns a number of distinct IPs, and isServerRunning returns a flag. ReceiveFragment already asks for both. If one phone is connected and has sent 5% of a large file, the count is 1. If the same phone is connected and idle, the count is also 1. Nothing in these answers distinguishes the two situations, so the receive screen cannot show that a transfer is moving.

The information does exist, but only as local state. handleFileUpload keeps totalBytesRead in a local variable and adds bytesRead to it after each chunk is written to receivedData. A percentage is computed just below that, under a comment that speaks of recording progress every 10%, and it too lives only inside the loop. When the function returns, all of it is gone. The cause of the gap is therefore simply that no object outside the session thread's stack holds the upload's state.

I see two ways to expose it: a callback that the server invokes as data arrives, or a query that the caller makes when it wants to redraw. I prefer the query. getConnectedCount and isServerRunning already work that way, so the fragment can probably refresh all three values in the same place. A callback would run on the session thread between two reads, so a slow listener would slow the transfer, and every listener would have to move to the UI thread by itself.

The query also leaves the constructor alone. Another function parameter would be risky even with a default value, because a caller may pass the last lambda in trailing position, and a new last parameter would then capture it. A new member function cannot disturb the existing TcpFileServer construction in ReceiveFragment, nor its calls to start, stop, isServerRunning and getConnectedCount.

For the state itself I want one small object per upload, ActiveUpload, kept in a shared list called currentUploads. Several sessions can upload at once, so the list needs to be safe for concurrent use. CopyOnWriteArrayList suits this well: an entry is added once and removed once per file, readers iterate over a stable snapshot without locking, and the order is the order in which uploads started. ActiveUpload does not override equals, so remove matches by identity, and two simultaneous uploads with the same file name remain two separate entries.

The values inside an entry must also agree with each other. If received bytes and elapsed time were two separate volatile fields, a reader could see the new byte count with the old time and compute a wrong speed. So ActiveUpload holds a single volatile reference to an immutable UploadProgress and replaces it after each chunk. Only the session thread that owns the upload calls update, so reading the old value and copying it needs no lock. The cost is one short-lived object per chunk of at most 8192 bytes, which is negligible next to the socket read.

A concrete case helps here. Take a declared size of 20000 bytes that happens to arrive in reads of 8192, 8192 and 3616. Today totalBytesRead goes through 8192, 16384 and 20000, and a caller that asks during any of this learns only the connected count and the running flag. With the new query, the same caller gets one entry whose receivedBytes takes those three values in turn. percent is then 40, 81 and 100, because the integer division rounds down. Rounding down matters: 100 can appear only when every byte has arrived.

The speed is an average since the upload was registered. If 40 of 100 bytes have arrived after 20 milliseconds, bytesPerSecond is 40 times 1000 divided by 20, which is 2000. When less than one millisecond has passed, elapsedMillis is 0, and I return 0 instead of dividing by it. I measure with System.nanoTime because the wall clock can be changed while a transfer runs. The products fit easily in a Long, since totalBytesRead is an Int.

elapsedMillis moves only when a chunk arrives. If the sender stalls, the speed therefore stays at its last value and does not sink slowly towards zero. I accept that and state it in the comment. The alternative, computing the time at the moment of the query, would make the speed keep falling after the last byte, while the finished data is still being handled, and that would be misleading. A stalled read does not linger for ever either, because a read timeout in this function closes the connection, and the entry goes with it.

Two sizes need care. For an empty file the while loop never runs, so the entry stays at 0 of 0 bytes. A plain division would throw an ArithmeticException in the caller's thread, so percent returns 100 when totalBytes is 0, and isReceived is true because the two values are equal. A size that the function rejects should never be listed at all. I register the upload directly before the loop, after receivedData has been created, so a request that returns earlier leaves no entry.

Removal is the part that would hurt most if it were wrong, because a forgotten entry would show a phantom upload until the server object is discarded. The function can end in success, with too few bytes, or with an exception, and the catch block finishes with inputStream.close(), which can itself throw. A finally block covers all of these paths. For that, the reference has to be declared before the try and has to be nullable, since the function can end before the registration happens.

One consequence is that an entry outlives its last byte. Between the end of the loop and the end of the function the data is probably handed over for saving and a reply is sent, and during that time the upload is still listed with 100 percent. I think that is right, since the file is not safe yet, and isReceived lets the screen show this phase differently. A caller that refreshes from within a log message issued near the end of the function may still see the entry, so a later refresh is needed to clear it.

The rest of the behaviour stays as it is. update only reads the running total, so the loop condition, the read sizes and the bytes written to receivedData are untouched, and nothing extra goes over the connection. getActiveUploads does not look at the running flag, so an upload that is still receiving after the server has been told to stop remains visible until it ends. That is more honest than an empty list.

A test should open a socket, declare 100 bytes, send 40, and poll until getActiveUploads returns one entry with receivedBytes 40, totalBytes 100, percent 40 and isReceived false. After the remaining 60 bytes and the reply, the list should become empty, with a short wait because removal follows the reply. Closing the socket after 40 bytes should also empty it, and a declared size of -1 should never add an entry. The arithmetic of UploadProgress, including 0 of 0 bytes and an elapsed time of 0, can be checked without any socket.

@@ -18,6 +18,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -56,6 +57,69 @@
      * and connectedClients change together.
      */
     private val connectedIPs = ConcurrentHashMap<String, Int>() // IP -> 会话数
+    /**
+     * Uploads that have not ended yet, in the order they started. Each session thread adds and
+     * removes its own entry, while getActiveUploads may read from any thread.
+     */
+    private val currentUploads = CopyOnWriteArrayList<ActiveUpload>()
+    
+    /**
+     * 单个文件上传的进度快照
+     *
+     * The values belong together and never change afterwards; ask getActiveUploads again for newer
+     * ones. elapsedMillis runs from the start of the data to the last chunk that arrived, so it
+     * stands still while the sender stalls.
+     */
+    data class UploadProgress(
+        val fileName: String,
+        val receivedBytes: Long,
+        val totalBytes: Long,
+        val elapsedMillis: Long
+    ) {
+        /**
+         * Rounded down, so 100 means that every byte has arrived. An empty file is complete from
+         * the start.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (receivedBytes * 100 / totalBytes).toInt()
+        
+        /**
+         * Average since the start of the data; 0 as long as less than a millisecond has passed.
+         */
+        val bytesPerSecond: Long
+            get() = if (elapsedMillis == 0L) 0L else receivedBytes * 1000 / elapsedMillis
+        
+        /**
+         * True when all data is here and only the work after receiving it remains.
+         */
+        val isReceived: Boolean
+            get() = receivedBytes == totalBytes
+    }
+    
+    /**
+     * Live state of one upload. It is compared by identity, so two uploads with the same file name
+     * stay separate entries in currentUploads.
+     */
+    private class ActiveUpload(fileName: String, totalBytes: Long) {
+        // nanoTime is not affected when the wall clock is changed during a transfer.
+        private val startNanos = System.nanoTime()
+        
+        /**
+         * Replaced as a whole, so a reader never sees a byte count with the time of another chunk.
+         */
+        @Volatile
+        var progress = UploadProgress(fileName, 0L, totalBytes, 0L)
+            private set
+        
+        /**
+         * Called only by the session thread that owns this upload, so copying the old value needs
+         * no lock.
+         */
+        fun update(receivedBytes: Long) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            progress = progress.copy(receivedBytes = receivedBytes, elapsedMillis = elapsedMillis)
+        }
+    }
     
     /**
      * Returns true once the port is bound and false if binding throws; the accept loop keeps
@@ -240,6 +304,8 @@
      * raw bytes. A read timeout here is caught below and closes the connection.
      */
     private fun handleFileUpload(inputStream: DataInputStream, outputStream: DataOutputStream) {
+        // Stays null if the request ends before any file data is expected.
+        var upload: ActiveUpload? = null
         try {
             BaseUtil.log("开始处理文件上传", TagType.SHARE)
             
@@ -271,6 +337,10 @@
             var totalBytesRead = 0
             var lastProgress = 0
             
+            // 登记上传，供 getActiveUploads 查询进度
+            upload = ActiveUpload(fileName, fileSize)
+            currentUploads.add(upload)
+            
             while (totalBytesRead < fileSize) {
                 val remainingBytes = fileSize - totalBytesRead
                 
@@ -284,6 +354,7 @@
                 }
                 receivedData.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
+                upload.update(totalBytesRead.toLong())
                 
                 // 每接收10%记录一次进度
                 val progress = (totalBytesRead.toLong() * 100 / fileSize.toInt()).toInt()
@@ -341,6 +412,9 @@
             }
             // 数据读到一半，流的位置已不可知：关闭连接，不把剩余的文件数据当作命令读取
             inputStream.close()
+        } finally {
+            // 无论成功、数据不完整还是异常，都要移除登记，否则会一直显示为进行中
+            upload?.let { currentUploads.remove(it) }
         }
     }
     
@@ -369,5 +443,14 @@
      */
     fun getConnectedCount(): Int = connectedClients.get()
     
+    /**
+     * 获取正在进行的上传及其进度，可在任意线程调用
+     *
+     * The oldest upload comes first, and the list is empty when nothing is being uploaded. An
+     * upload stays listed after its last byte until its handling has ended; isReceived tells that
+     * phase apart. The returned list is a copy and does not update itself.
+     */
+    fun getActiveUploads(): List<UploadProgress> = currentUploads.map { it.progress }
+    
     fun isServerRunning(): Boolean = isRunning
 }
